Filling an order from a server message is all or nothing today: every registered field that occurs once in the message is copied onto the order status. Code that wants to refresh only part of an order, such as its status or its prices, has no way to say so and gets everything else written too. Let callers choose which fields are copied, in an order they control, and offer ready-made selections for sizes, prices, status and linked orders. Existing calls must keep copying every registered field exactly as they do now.

The two-argument populateOrder takes a message and an OrderStatus2, parses the raw data into a table keyed by tag number, and then loops over fieldList from index 0 up to its size. Each handle in that list gets its turn. The only thing that decides whether a field reaches the order is what the message contains; the caller has no say in it.

That suits a caller who builds an order from a full message. It suits a caller much less when only one aspect is of interest. Someone who wants to bring the fill and status fields of an existing OrderStatus2 up to date has to accept the limit, the stop, the sizes and anything else the message carries, because the loop is tied to the one shared list.

The cause is narrow: the name fieldList is written into the loop in two places, the size call and the get call. Nothing else in the loop cares which list it walks. It casts each element to SourceHandle, boxes its count() as the key, and looks that up in the parsed table. Any ObjectVector of handles would serve equally well.

So I let the loop take its list as a third parameter and keep the two-argument form as a thin call that passes fieldList. OrderResponseCallback calls populateOrder(payload, status), and that call still compiles against the same void signature and still walks the same list in the same order. I prefer this to changing the existing method, since a caller who says nothing about fields should go on getting all of them.

One alternative is to put a marker on each handle, say a category, and filter fieldList by it. That means changing SourceHandle, which is a wider change than the need, and it forces each field into a single category. Another is to let callers swap or trim fieldList temporarily. That is worse: the list is a shared static, so one caller's selection would leak into everyone else's. A plain list argument keeps the choice local to the call.

A bare parameter would leave each caller assembling the same handles by hand, so I also want a few groups kept next to the handles: sizeFields, priceFields, statusFields and linkedOrderFields. I make them ObjectVector, the same type as fieldList, so that a ready-made group, a caller's own list and the full list all go through one method. The price group starts with type, because a limit or a stop says little without the order type beside it.

Where each group stands matters. Static fields initialise from top to bottom, and Java does not let an initialiser refer by simple name to a static declared further down. A group therefore has to come after the last handle it names. sizeFields can follow display directly, while the price and status groups wait until lmtPriceOffset and workingIndicator are declared, and the linked-order group follows childrenOrderIds. I want that rule written in the comment on the first group, because the next person to add one will meet it.

The groups are filled by a small private method that copies an array of handles into a new ObjectVector. A static method may be called from an initialiser, and this one touches no other static state, so it does not matter how far initialisation has got. It must not go through registerField. SourceHandle calls OrderFields.registerField(this), probably from its constructor, so the handles are already in fieldList by the time a group is built. Registering them again would make the full fill process those fields twice.

Take a message that carries the tags for size, limit, cum fill and ord status once each. Under the present lines, populateOrder(data, status) reaches all four handles and adds four tags, whatever the caller wanted. With the new lines that call gives the same four. Passing statusFields as the third argument adds two, cumFill and then ordStatus, and leaves size and limit alone. Passing sizeFields adds just the size tag.

Repetition is the second case worth fixing in mind. The class comment says a tag is added only when it occurs exactly once, and the selection does not alter that. If a message holds the limit tag twice and the stop tag once, priceFields yields the stop tag alone, just as the full fill skips the limit today. Choosing a field is a request to copy it if it is usable, not a promise that it arrives, and the comment on the new form should say so.

Order is the caller's in the new form: tags are added as the given list has them. For the ready-made groups I keep the sequence in which the handles are declared, so a partial fill should add its tags in the same relative order as a full one. An empty list adds nothing, though the message is still parsed. A list that names a handle twice handles it twice, which mirrors what happens with a handle registered twice, and I see no reason to treat the two differently.

None of the groups contains the order id. They are meant mostly for a status object the caller already has, and a caller filling a fresh object can put orderId in a list of its own. What addTag does when the OrderStatus2 already holds the same tag is decided in that class, and I still have to check it before anyone relies on a partial fill to overwrite older values. The new form does not make that question any sharper, since filling the same object twice with the full list raises it as well.

The comments need attention too. The class comment says populateOrder walks fieldList, which becomes true only for the short form, and its remark that registerField appends to "that list" would then point at the wrong thing. The comment on fieldList says its order is the order in which tags are added, which likewise holds only when no other list is passed. Both have to be reworded along with the code. The groups are public and mutable, as fieldList is, and I accept that for consistency.

A test should first pin down the compatible side: for one message, the two-argument call and a three-argument call with fieldList add the same tags in the same order. It should then check that statusFields picks only its own fields out of a mixed message, that a repeated tag is skipped under a group, that an empty list adds nothing, and that a caller's own list dictates the order. Last, it is worth asserting that each handle in a group occurs exactly once in fieldList, which guards against groups being registered by accident.

@@ -2,9 +2,10 @@
  * Holds one static SourceHandle per order field, each pairing a display name with its FieldTags
  * key, plus a shared list of handles used to copy fields out of a raw server message.
  * populateOrder parses the message once into a table from tag number to values. It then walks
- * fieldList in its stored order and adds a tag to the OrderStatus2 for each handle whose tag
- * occurs exactly once. registerField appends to that list; the class is abstract and has only
- * static members.
+ * a list of handles in its stored order and adds a tag to the OrderStatus2 for each handle whose
+ * tag occurs exactly once. The list is fieldList unless the caller passes another, such as one of
+ * the ready-made groups (sizeFields, priceFields, statusFields, linkedOrderFields). registerField
+ * appends to fieldList only; the class is abstract and has only static members.
  */
 package orders;
 
@@ -22,7 +23,9 @@
 
     /**
      * Static fields initialise top to bottom, so this list already exists when the handles below
-     * are constructed; its order is the order in which populateOrder adds tags.
+     * are constructed; its order is the order in which populateOrder adds tags when no other list
+     * is passed. The groups further down hold some of the same handles; putting a handle in a
+     * group does not register it here again.
      */
     public static final ObjectVector fieldList = new ObjectVector();
     public static final SourceHandle orderId = new SourceHandle("order id", FieldTags.ORDER_ID);
@@ -43,6 +46,19 @@
     public static final SourceHandle totalSize = new SourceHandle("total size", FieldTags.TOTAL_SIZE);
     public static final SourceHandle totalCashSize = new SourceHandle("total cash size", FieldTags.TOTAL_CASH_SIZE);
     public static final SourceHandle display = new SourceHandle("display", FieldTags.DISPLAY);
+
+    /**
+     * The size and cash quantity fields with their totals, and display, for passing to
+     * populateOrder. A group has to stand below every handle it names, because an initialiser
+     * cannot refer to a static that is declared further down.
+     */
+    public static final ObjectVector sizeFields = fieldGroup(new SourceHandle[] {
+        size,
+        cashQuantity,
+        totalSize,
+        totalCashSize,
+        display
+    });
 
     public static final SourceHandle account = new SourceHandle("account", FieldTags.ACCOUNT);
     public static final SourceHandle type = new SourceHandle("type", FieldTags.ORDER_TYPE);
@@ -79,6 +95,36 @@
     
     public static final SourceHandle lmtPriceOffset = new SourceHandle("lmt price offset", FieldTags.LMT_PRICE_OFFSET);
     public static final SourceHandle workingIndicator = new SourceHandle("working indicator", FieldTags.WORKING_INDICATOR);
+
+    /**
+     * The order type and the prices, offsets and trailing amounts that go with it, for passing to
+     * populateOrder.
+     */
+    public static final ObjectVector priceFields = fieldGroup(new SourceHandle[] {
+        type,
+        limit,
+        stop,
+        offsetAmt,
+        offsetPct,
+        trailingAmt,
+        trailingAmtUnit,
+        lmtPriceOffset
+    });
+
+    /**
+     * Fills, status and the flags that say what may still be done with the order, for passing to
+     * populateOrder.
+     */
+    public static final ObjectVector statusFields = fieldGroup(new SourceHandle[] {
+        cumFill,
+        sizeAndFills,
+        ordStatus,
+        ordStatusDescription,
+        notEditable,
+        cannotCancel,
+        orderActive,
+        workingIndicator
+    });
     
     /**
      * Takes its name from the FieldTags key itself rather than from a literal, so the name and the
@@ -111,6 +157,15 @@
      */
     public static final SourceHandle childrenOrderIds = new SourceHandle("children_order_ids", FieldTags.CHILDREN_ORDER_IDS);
 
+    /**
+     * The fields that tie the order to other orders, for passing to populateOrder.
+     */
+    public static final ObjectVector linkedOrderFields = fieldGroup(new SourceHandle[] {
+        parentOrderId,
+        ocaGroupId,
+        childrenOrderIds
+    });
+
     public static final SourceHandle exitStrategyChartDescription = new SourceHandle("exit_strategy_chart_description", FieldTags.EXIT_STRATEGY_CHART_DESCRIPTION);
     public static final SourceHandle exitStrategyToolAvailability = new SourceHandle("exit_strategy_tool_availability", FieldTags.EXIT_STRATEGY_TOOL_AVAILABILITY);
     
@@ -130,13 +185,35 @@
         fieldList.add(sourceHandle);
     }
     
-    // fill order with data obtained from source
+    /**
+     * Builds one of the groups above, keeping the order given. It does not go through
+     * registerField, so fieldList is left as it is.
+     */
+    private static ObjectVector fieldGroup(SourceHandle[] handles) {
+        ObjectVector group = new ObjectVector();
+        for (int i = 0; i < handles.length; i++) {
+            group.add(handles[i]);
+        }
+        return group;
+    }
+
+    // fill order with data obtained from source, taking every registered field
     public static void populateOrder(ActionContext data, OrderStatus2 orderStatus2) {
+        populateOrder(data, orderStatus2, fieldList);
+    }
+
+    /**
+     * Fills the order with only the fields whose SourceHandles are in the given list, in the order
+     * of that list. The list may be one of the groups above or one the caller has put together; a
+     * listed field that is missing from the message, or repeated in it, is still skipped. The
+     * order id is added only if the list holds it.
+     */
+    public static void populateOrder(ActionContext data, OrderStatus2 orderStatus2, ObjectVector handles) {
         // Parses the raw message once into a table from tag number, as an Integer, to an
         // ObjectVector of that tag's values.
         Hashtable fields = MessageUtil.parseFields(data.getRawData());
-        for (int i = 0, ni = fieldList.size(); i < ni; i++) {
-            SourceHandle orderPopulator = (SourceHandle) fieldList.get(i);
+        for (int i = 0, ni = handles.size(); i < ni; i++) {
+            SourceHandle orderPopulator = (SourceHandle) handles.get(i);
             // The key is the handle's count() boxed as an Integer; new Integer makes a fresh
             // object, but Hashtable compares keys by equals, so the lookup still matches.
             ObjectVector values = (ObjectVector) fields.get(new Integer(orderPopulator.count()));
